The checks of room lists, device pages and device control each work with one storey, one room, one sub-device and one switch value. A reply that ignores which storey, room or device is asked for still passes, and so does a switch status that always reads as on. Room lists and device pages should be checked with two storeys and two rooms, so that each answer is shown to belong to what was asked for. Control should be checked for switching off as well as on, and for a second device. Every existing check should stay in force.

The tests prove that values come back from the server, but they mostly do so with a single instance of everything. When only one storey, one room and one sub-device exist for the account, a call that drops its argument gives the same answer as a call that honours it. That is the gap I want to close, because these screens depend on showing the right room's contents and not merely some contents.

The room list shows it first. The present test creates storey "1F" with room "101" and expects `getRoomList(storey.id)` to return just that room's id. Suppose the storey id were lost on the way and the reply held every room of the account. The list would still be the single id of "101", and the assertion would pass. With a second storey "2F" holding room "201", the same fault returns two ids for either storey, and both of the new comparisons fail.

The device page has the same weakness. Master "M1" is bound to the only room, sub-device "S1" is added under it, and the page is expected to hold only the id of "S1". A page that ignored the room would also hold only that id. I add a room "102" on the same storey, bind a master "M2" to it and add "S2" under that master. The page for "101" must then hold only "S1", and the page for "102" only "S2". The comparison still excludes both masters, as it does for "M1" today.

The control check is one-sided in another way. It sends `powerstate` with value 1 to "S1" and asserts that `getSwitchStatus()` is true. If that function returned true for any message, or read the wrong property, the test would not notice. Sending 0 next and expecting false gives the status something to be wrong about. A last call switches "S2" on and expects a message that carries "S2", so a message that always named the first device would fail as well.

Several control calls in one test need care with the wait. At present `posted` is a local variable that starts as null, and the loop idles the main looper only while it is null. A second control call after the first would find `posted` already set and skip the wait. With the value 0, the test would then look at the earlier "on" message and fail for the wrong reason. I therefore put the control call and the wait into one helper, `switchPower`, which clears `posted` before it sends anything.

The observer could also move into that helper, which would keep everything in one function, but I leave it in the test. `devicePropertiesPost` is observed with `observeForever`, so it is `LiveData`, and `LiveData` hands its current value to each new observer. Registering a new observer for the second call would therefore deliver the old message at once and defeat the reset. One registration before the first control call avoids this. The helper and the observer then share `posted`, so it becomes a property of the test class.

For the same reason I keep the control cases in the existing test and do not spread them over new test methods. `devicePropertiesPost` is reached through `MainApplication` and may well outlive a single test method, so a second method could start with a message left over from the first. The web socket connection and its half-second pause also have to happen only once this way. The comment above them speaks of "the control call", so I change it to say the first one.

The wait itself keeps its limits: up to 100 rounds with a 20 ms sleep in each. If no message arrives, the present code fails on `posted!!` with a bare null pointer error. With three control calls that would not say which one went unanswered, so the helper uses `checkNotNull` with a message that gives the `powerstate` value and the device id. The test still fails in that case, only more readably.

Two smaller helpers hold what is now done twice. `addSubDevice` takes the master id and the device id and sends the same product id as before. `pagedDeviceIds` loads the first page with no key, a load size of 10 and no placeholders, and returns the device ids. It keeps the cast to `PagingSource.LoadResult.Page`, so a load that ends in an error still fails the test. I let Kotlin infer the return types of both, because the types come from the repository and the paging source.

Order needs a thought in the storey list. The existing comparison with `listOf("1F")` stays where it is, before the second storey is created. After "2F" is added I compare the names as a set, because nothing in the test promises which storey comes first. The room lists and device pages hold one element each, so exact list comparisons are safe there and also catch duplicates.

Some of this rests on the stand-in server. It probably derives a sub-device's room from its master, since `deviceAdd` sends no room id and the page for "101" finds "S1" today. It also probably sends one properties message per control call. If it sent two, a late copy of the "on" message could be taken for the answer to "off". Whether it passes the value 0 through in the message still has to be checked when the test is run.

What the tests should pin down is therefore simple. Each storey returns only its own room, and each room's page returns only its own sub-device. For "S1" the value 1 gives true and the value 0 gives false, while "S2" is answered under its own id. I also add a sentence to the comment at the top of the file, so that a later reader does not reduce the second storey, room or device to what looks like needless set-up.

@@ -3,6 +3,8 @@
  * app builds, against TestServer. It checks that the server's replies come back as the values the
  * screens depend on. login requests a code, reads it back from the server and stores the token in
  * MainApplication, which every later call needs. That is why each test calls login first.
+ * Where a reply depends on the storey, room or device asked for, the test asks for two of them, so
+ * that a reply that ignores the question fails.
  */
 package com.lj.hotelmanage.data
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +64,36 @@
         return user.params
     }
 
+    /** Adds a sub-device under a master that is already bound to a room. */
+    private fun addSubDevice(masterId: String, deviceId: String) = runBlocking {
+        devices.deviceAdd(hashMapOf("masterDeviceId" to masterId, "productId" to "1100000001", "deviceId" to deviceId))
+    }.value()
+
+    /** The device ids on the room's first page, loaded with no key, a load size of 10 and no placeholders. */
+    private fun pagedDeviceIds(roomId: String) = (runBlocking {
+        DevicePagingSource(roomId, deviceService).load(PagingSource.LoadParams.Refresh(null, 10, false))
+    } as PagingSource.LoadResult.Page).data.map { it.deviceId }
+
+    /** The latest properties message since switchPower was last called, set by the test's observer. */
+    private var posted: DeviceModel? = null
+
+    /**
+     * Sends the powerstate to the device and returns the properties message that follows. The socket
+     * must be connected and devicePropertiesPost observed into posted before this is called.
+     */
+    private fun switchPower(deviceId: String, power: Int): DeviceModel {
+        // Without this the message of an earlier call would be taken for the answer to this one.
+        posted = null
+        runBlocking {
+            devices.deviceControlMesh(hashMapOf("deviceId" to deviceId,
+                "thingModel" to mapOf("properties" to listOf(mapOf("identifier" to "powerstate", "value" to power)))))
+        }.value()
+        // The post is delivered on the main looper, so this idles it between 20 ms sleeps, up to
+        // 100 times, until posted is set.
+        repeat(100) { if (posted == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        return checkNotNull(posted) { "no properties message after powerstate $power for $deviceId" }
+    }
+
     @Test
     fun loginTakesOnlyTheIssuedCode() {
         runBlocking { users.sendQyCode(hashMapOf("account" to "13900000001")).result() }
@@ -80,6 +113,13 @@
         val room = family.createRoom(hashMapOf("floorId" to storey.id, "homeName" to "101")).value()
         // The storey's room list holds exactly the one room just created, matched by its homeId.
         assertEquals(listOf(room.id), family.getRoomList(storey.id).value().map { it.homeId })
+
+        // With a second storey, each storey's room list still holds only its own room.
+        val upper = family.addStorey(hashMapOf("floorName" to "2F")).value()
+        val upperRoom = family.createRoom(hashMapOf("floorId" to upper.id, "homeName" to "201")).value()
+        assertEquals(setOf("1F", "2F"), family.getFloorList().value().map { it.floorName }.toSet())
+        assertEquals(listOf(upperRoom.id), family.getRoomList(upper.id).value().map { it.homeId })
+        assertEquals(listOf(room.id), family.getRoomList(storey.id).value().map { it.homeId })
     }
 
     @Test
@@ -87,31 +127,29 @@
         login("13900000003")
         val storey = family.addStorey(hashMapOf("floorName" to "1F")).value()
         val room = family.createRoom(hashMapOf("floorId" to storey.id, "homeName" to "101")).value()
+        val otherRoom = family.createRoom(hashMapOf("floorId" to storey.id, "homeName" to "102")).value()
         runBlocking { devices.bindDevice("M1", "主控", room.id) }.value()
-        val added = runBlocking {
-            devices.deviceAdd(hashMapOf("masterDeviceId" to "M1", "productId" to "1100000001", "deviceId" to "S1"))
-        }.value()
-        val page = runBlocking {
-            // Loads a first page with no key, a load size of 10 and no placeholders; only the
-            // sub-device S1 is expected in it, not the master M1.
-            DevicePagingSource(room.id.toString(), deviceService).load(PagingSource.LoadParams.Refresh(null, 10, false))
-        } as PagingSource.LoadResult.Page
-        assertEquals(listOf(added.deviceId), page.data.map { it.deviceId })
+        runBlocking { devices.bindDevice("M2", "主控", otherRoom.id) }.value()
+        val added = addSubDevice("M1", "S1")
+        val otherAdded = addSubDevice("M2", "S2")
+        // Each room's page holds only its own sub-device, neither a master nor the other room's.
+        assertEquals(listOf(added.deviceId), pagedDeviceIds(room.id.toString()))
+        assertEquals(listOf(otherAdded.deviceId), pagedDeviceIds(otherRoom.id.toString()))
 
-        var posted: DeviceModel? = null
         MainApplication.devicePropertiesPost.observeForever { posted = it }
         // The properties message arrives over the web socket, so the socket is connected and given
-        // half a second before the control call.
+        // half a second before the first control call.
         WsGo.getInstance().connect()
         Thread.sleep(500)
-        runBlocking {
-            devices.deviceControlMesh(hashMapOf("deviceId" to "S1",
-                "thingModel" to mapOf("properties" to listOf(mapOf("identifier" to "powerstate", "value" to 1)))))
-        }.value()
-        // The post is delivered on the main looper, so this idles it between 20 ms sleeps, up to
-        // 100 times, until posted is set.
-        repeat(100) { if (posted == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        assertEquals("S1", posted!!.deviceId)
-        assertTrue(posted!!.getSwitchStatus())
+        val on = switchPower("S1", 1)
+        assertEquals("S1", on.deviceId)
+        assertTrue(on.getSwitchStatus())
+        val off = switchPower("S1", 0)
+        assertEquals("S1", off.deviceId)
+        assertFalse(off.getSwitchStatus())
+        // The other room's device is reported under its own id.
+        val otherOn = switchPower("S2", 1)
+        assertEquals("S2", otherOn.deviceId)
+        assertTrue(otherOn.getSwitchStatus())
     }
 }
